Long-press feedback depends on a single haptic effect. On a device whose vibrator lacks that effect, a long press gives no vibration at all, even when the plainer widget long-press effect would work there. A long press should play the widget effect in that case, while still honouring the haptic setting under the same conditions as today. Devices that support the current effect should feel no difference.

doVibrateExLongPress asks for exactly one effect, FA_MANAGER_LONG_PRESS, in both of its branches. The branches differ only in whether the system haptic setting is consulted. doVibrateEx returns false when isVibrateExEnabled refuses the type, and that false goes straight back to the caller. So a device that lacks this one effect stays silent on every long press, although its vibrator may well handle WIDGET_LONG_PRESS, which describes the same gesture. The many long-click listeners and drag helpers call this method as a bare statement, so none of them picks a substitute, and the choice belongs here.

I want a small private helper that takes a preferred type, a fallback type and the setting flag. It tries the preferred type through doVibrateEx and goes on to the fallback only when that returns false. Putting the fallback inside doVibrateEx would be shorter, but that method plays the type it is given, and its log line names that type. Keeping it that way means the log still says which effect was really played, with no extra message. Substituting inside isVibrateExEnabled would be worse, because a question about one type would then be answered for another.

The reserve property has to govern both attempts. When IS_VIBRATE_RESERVE is false the setting must be honoured, and it would be a mistake to let the fallback skip that check, since a user who turned haptics off would then feel the second effect. I therefore derive one flag from the property and pass it to both calls. With the setting off, the first attempt is refused and the second is refused for the same reason, so the result stays false. The cost is that the setting is probably read twice in that case, which is acceptable for a long press. The PC branch returns before any of this, so it stays silent as well.

Take a device with the property false and haptics on that supports only WIDGET_LONG_PRESS. The present lines call doVibrateEx with FA_MANAGER_LONG_PRESS and true, get false, and return false with no vibration. The new lines get the same false from the first attempt, then play WIDGET_LONG_PRESS and return true. On a device that supports FA_MANAGER_LONG_PRESS, the first attempt returns true, the helper stops there, and only that effect is played, as now.

A test should pin down four cases with a faked vibrator: preferred supported, only the fallback supported, neither supported, and the fallback supported with the haptic setting off while the property is false. The first must play one effect and never both, the second must play the widget effect and return true, and the last two must play nothing and return false. Support answers are probably remembered between calls, so I still have to check whether such tests need a fresh state for each case.

@@ -42,7 +42,24 @@
     }
 
     /**
-     * Invoke vibrator ex long press.
+     * Plays the preferred effect, or the fallback effect when the preferred one may not play.
+     * At most one of the two is played.
+     *
+     * @return true : one of the effects is vibrating, false : not vibrating
+     */
+    private static boolean doVibrateExOrFallback(String preferredType, String fallbackType,
+            boolean isCheckSystemSetting) {
+        if (doVibrateEx(preferredType, isCheckSystemSetting)) {
+            return true;
+        }
+        // The fallback obeys the same setting check, so it never plays for a user who turned
+        // haptics off unless that check is bypassed for the preferred effect too.
+        return doVibrateEx(fallbackType, isCheckSystemSetting);
+    }
+
+    /**
+     * Invoke vibrator ex long press. Devices without the dedicated long press effect play the
+     * widget long press effect instead, if they support it.
      *
      * @return true : vibrating, false : not vibrating
      */
@@ -52,11 +69,10 @@
             return false;
         }
         // A false reserve property honours the user's haptic setting; a true one bypasses it,
-        // leaving only hardware support to decide.
-        if (!VibratorExType.IS_VIBRATE_RESERVE) {
-            return doVibrateEx(VibratorExType.FA_MANAGER_LONG_PRESS, true);
-        }
-        return doVibrateEx(VibratorExType.FA_MANAGER_LONG_PRESS, false);
+        // leaving only hardware support to decide. The same rule covers both effects.
+        boolean isCheckSystemSetting = !VibratorExType.IS_VIBRATE_RESERVE;
+        return doVibrateExOrFallback(VibratorExType.FA_MANAGER_LONG_PRESS,
+                VibratorExType.WIDGET_LONG_PRESS, isCheckSystemSetting);
     }
 
     public static boolean isSystemVibrateEnabled(Context context) {
